The bound property reference that returns its receiver's simple class name is hard to read. Its equality check, its cached reflection lookup and its string form all use a single-exit style. A result variable is threaded through nested else branches, each of which only assigns a boolean or a reference. The owner, name and signature comparison is buried inside one long condition. The hash formula is written in an order that hides the documented owner, name, signature sequence. I want these methods written plainly with direct returns. Equality, hash values, cached state and the text produced must not change.

The class answers one question, the simple class name of its receiver, through run(). Most of its bulk sits in the identity methods that make it behave like a property reference. equals, getReflected and toString all store their answer in a local named result or reflected and return it at the bottom. The branches around that variable only ever assign a boolean or a reference. In equals the innermost test is an if whose two arms set result to true or false. That condition could simply be returned, so a reader has to trace two assignments to see a single boolean expression.

The nesting also hides a rule. Equality for this reference has two parts: it points at the same target (owner, name and signature), and it is bound to an equal receiver. Both are joined with && in one long line, next to a cast to PropertyReferenceBase that then reads receiver back through the base type. I want the target comparison to stand as a private helper, hasSameTarget. equals then reads as "same target and equal receiver", and the cast can be to the class itself.

The fallback for other Reflected objects stays exactly as it is. When other is a Reflected but not a LazyPropertyReference, equality is delegated to other.equals(getReflected()). When it is neither, the answer is false. Both facts fit into one return, other instanceof Reflected && other.equals(this.getReflected()). Because && short-circuits, getReflected is still only called, and so only populates the cache, in the same case as today. I keep the existing comment on that line, because it still describes what happens.

getReflected has the same shape. If isSynthetic is set it returns this. Otherwise it reads the cached reflected field into a local and, when that is null, calls ReflectionHelper.INSTANCE.getClass(), stores this and returns this. The result variable is assigned in three places. I rewrite it with an early return for isSynthetic and a single local, cached, that is filled in when empty and then returned. The field is still read once into a local, so a concurrent writer is seen the same way as before. The ReflectionHelper.INSTANCE.getClass() call stays where it is, because touching INSTANCE may have effects I do not want to drop in a pure clean-up. isSynthetic is a public final field, always false from the constructor, so its branch is dead in practice. I keep it because the field and the getReflected contract are public and the doc comment above the method still describes it accurately.

I considered going further and dropping the isSynthetic check or the cache write entirely, since this object always ends up as its own reflected value. That would change when the inherited reflected field becomes non-null, and other code in the base class probably relies on it. So it stays out of this refactor.

hashCode computes signature + (name + owner * 31) * 31, while its own comment says (owner × 31 + name) × 31 + signature. Integer addition and multiplication wrap the same way regardless of operand order, so writing it as (owner * 31 + name) * 31 + signature gives the identical int for every input. The code then matches the comment, and the order matches the field order used in hasSameTarget. The receiver stays out of the hash, which is still consistent with equals: equal objects share owner, name and signature, so they share a hash.

toString keeps both outcomes. If getReflected yields something other than this, that object's toString is returned. Otherwise the text is "property " + name + " (Kotlin reflection is not available)". Only the else wrapper goes, and the comment marking the fallback moves with its return.

Concrete cases. Two references built on the same node both reach the LazyPropertyReference branch. Today the owner is AtomicHelper.class on both, the name "classSimpleName" on both, the signature string equal, the receivers equal, so result is set to true. After the change, hasSameTarget returns true, the receiver comparison returns true, and equals returns true directly. That matches the existing test that compares two references on the same node. If the receivers are two different nodes that are not equal, today's condition fails and result becomes false; the new && chain returns false at the receiver check. A plain String passed to equals is neither a LazyPropertyReference nor a Reflected, and it gives false both before and after. getReflected called twice gives this both times: the first call stores this, the second returns the stored value.

run() and the constructor are untouched, so the existing caller that concatenates run() with a hash string still gets the simple class name. A test should pin equality for the same receiver, inequality for different receivers, hashCode equality between two references on different receivers (the receiver is not hashed), and the toString fallback text when getReflected returns the object itself.

@@ -22,24 +22,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (other == this) {
-         result = true;
-      } else if (other instanceof LazyPropertyReference) {
-         PropertyReferenceBase that = (LazyPropertyReference)other;
-         if (this.getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature) && this.receiver.equals(that.receiver)) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else if (other instanceof Reflected) {
-         // Other Reflected objects decide equality themselves against the result of getReflected.
-         result = other.equals(this.getReflected());
-      } else {
-         result = false;
+         return true;
       }
+      if (other instanceof LazyPropertyReference) {
+         LazyPropertyReference that = (LazyPropertyReference)other;
+         return this.hasSameTarget(that) && this.receiver.equals(that.receiver);
+      }
+      // Other Reflected objects decide equality themselves against the result of getReflected.
+      return other instanceof Reflected && other.equals(this.getReflected());
+   }
 
-      return result;
+   private boolean hasSameTarget(PropertyReferenceBase that) {
+      return this.getOwner().equals(that.getOwner()) && this.name.equals(that.name) && this.signature.equals(that.signature);
    }
 
    /**
@@ -47,27 +42,23 @@
     * and later calls return whatever is cached.
     */
    public final Reflected getReflected() {
-      Reflected result;
       if (this.isSynthetic) {
-         result = this;
-      } else {
-         Reflected cached = this.reflected;
-         result = cached;
-         if (cached == null) {
-            ReflectionHelper.INSTANCE.getClass();
-            result = this;
-            this.reflected = this;
-         }
+         return this;
       }
-
-      return result;
+      Reflected cached = this.reflected;
+      if (cached == null) {
+         ReflectionHelper.INSTANCE.getClass();
+         cached = this;
+         this.reflected = cached;
+      }
+      return cached;
    }
 
    @Override
    public final int hashCode() {
       // Computes (owner × 31 + name) × 31 + signature. The receiver is left out, which stays
       // consistent with equals.
-      return this.signature.hashCode() + (this.name.hashCode() + this.getOwner().hashCode() * 31) * 31;
+      return (this.getOwner().hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode();
    }
 
    @Override
@@ -75,9 +66,8 @@
       Reflected reflected = this.getReflected();
       if (reflected != this) {
          return reflected.toString();
-      } else {
-         // Taken whenever getReflected yields this object.
-         return "property " + this.name + " (Kotlin reflection is not available)";
       }
+      // Taken whenever getReflected yields this object.
+      return "property " + this.name + " (Kotlin reflection is not available)";
    }
 }
